Every time the pharmacy cards over the vaccine map settle after a swipe, the whole map is cleared and every pin is built again, although only the selected pharmacy has changed. A single pharmacy without coordinates also makes drawing throw, so the remaining pins never appear.

Pins should stay in place until new prices arrive. A swipe should only move the selection: the chosen pin sits above its neighbours, shows its price where pricing is allowed, and is centred. A tapped pin should come to the front too. Pharmacies without coordinates keep their card but get no pin, and the map should still open on a real pin.

The scroll listener on `rvMapList` waits for the idle state, takes the first fully visible position and calls `drawMapMarkers(position, mapAdapter?.currentList)`. That function starts with `googleMap?.clear()` and then walks the whole list. For each row it builds a bitmap through `CommonUtils.buildMapMarkerBitmap`, creates `MarkerOptions` and adds the marker. The only thing that differs between two swipes is which index gets the info window and the camera, so nearly all of that work reproduces pins that were already there.

The cost grows with the result size. With 20 rows that all have coordinates, a swipe from card 4 to card 5 currently clears the map, builds 20 bitmaps and adds 20 markers, all to show one different info window and move the camera. The user probably sees this as a flicker, because the pins vanish and come back. With the pins kept, the same swipe builds no bitmap and adds no marker. It sets the z-index of pin 4 back to 0.0, raises pin 5 to 1.0, shows the info window of pin 5 and asks for one camera move.

The second problem is in how the position is read. `latitude!!` and `longitude!!` sit at the end of a chain of safe calls, so a row with no `pharmacyLocateResult`, no `geoLocation` or a missing coordinate throws a `NullPointerException`. Take three rows where only row 1 has no latitude, drawn with index 0. Today the map is cleared, row 0 is added and centred, row 1 throws, and row 2 is never reached. In `renderPriceResults` the exception also skips everything after the draw call, including the step that collapses the map. That method is also called from a Java dispatcher elsewhere in the program, so this path matters beyond this class.

Both problems have the same root: drawing the pins and choosing one of them are a single operation. I want to separate them. `drawMapMarkers` stays responsible for replacing the pins and keeps its name, parameters and bound check, because other code may call it. A new private `selectMapMarker` moves the selection between pins that already exist, and the scroll listener calls that instead.

To find an existing pin I need to remember it. I keep a `mapMarkers` map from row index to `Marker`, filled as the pins are added. A plain list would be wrong here, because once rows without coordinates are skipped, the list position and the row index no longer agree. The marker tag already carries the row index and `onMarkerClick` relies on it, so using the same index as the key keeps both directions consistent.

An alternative would be to keep redrawing and merely cache the bitmaps. That saves some of the work but still clears the map on every swipe, so the pins still disappear and return, and a cache keyed on drawable and price colour is one more thing to maintain. Keeping the markers themselves makes the cache pointless, since each bitmap is built once per draw.

For rows without coordinates I read both values in a small `pharmacyPosition` helper that returns null when either is missing, and the loop skips such a row before it builds a bitmap. I do not want to filter the rows out of the adapter. The pharmacy still has a price and a card worth showing, and dropping it would shift the indexes that the cards and marker tags share. In the three-row example, the new code adds pins under keys 0 and 2 and leaves key 1 absent.

That makes a new case possible: the user swipes to a card that has no pin. In the same example, settling on card 1 finds nothing in `mapMarkers`. The sensible result is that no pin looks selected, so the previous pin drops back to z-index 0.0 and its info window is hidden, while the camera stays where it is. Leaving the window of pin 0 open would suggest that its price belongs to the card now on screen. Swiping on to card 2 then selects pin 2 in the ordinary way.

The first draw needs slightly different treatment. If row 0 has no coordinates, leaving the camera alone would keep the map at whatever position it starts with, possibly far from every pin. So when `selectMapMarker(index)` returns false during a draw, the camera goes to the first pin that exists, without marking it as selected. `mutableMapOf` preserves insertion order, so the first value is the earliest row that has coordinates. If no row has any, the map stays empty and nothing is centred.

The camera move itself stays as it is today: zoom 14, no tilt or bearing, requested through `setOnMapLoadedCallback`. I move it into `centerMapOn` because selection and the first-draw fallback both need it. I keep the callback rather than animating at once, since the map can be hidden or still loading when prices are drawn.

Overlapping pins are the reason for touching the z-index. With the `SUPPRESS_PRICING` feature on, no info window is shown, so among close neighbours the selected pin can be partly covered with nothing else to mark it out. Raising it costs one property write, and lowering the previous one costs another. The info window keeps its present rule and appears only when `SUPPRESS_PRICING` is off.

A tap on a pin has to update the same state, otherwise the next swipe would lower the wrong marker, and a swipe to a card without a pin would leave the tapped pin's window open. In `onMarkerClick` I therefore call `raiseMapMarker`, which changes only the z-order and `selectedMarker`. I do not centre or open a window there, because the map probably applies its own default handling to the click, and I leave the return value of the method alone.

The remembered markers must not outlive what they belong to. `drawMapMarkers` empties `mapMarkers` and resets `selectedMarker` right after clearing the map, so a later selection cannot touch a removed marker. `onDestroyView` does the same, since those pins belong to the map that goes away with the view. The `defaultMarker(210f)` call in the draw function also goes, because its result is never used. The comments that describe a redraw on each swipe, or promise that row 0 is always the centred one, need to change with the behaviour.

A test should pin down the split between drawing and selecting. With three rows that have coordinates, it should check that a settled swipe adds no marker and never clears the map, and that exactly one pin has z-index 1.0 afterwards. With the middle row lacking a latitude, it should check that the pins are tagged 0 and 2, that settling on card 1 hides the open window, and that nothing throws. A last case should give row 0 no coordinates and expect the camera on the pin of row 1 with no pin selected.

@@ -6,8 +6,9 @@
  * on IO, then hands the response to onDrugPriceLoaded on the main thread, which stores it and
  * calls renderPriceResults. Markers come from drawMapMarkers, called from renderPriceResults when
  * the GoogleMap already exists or from onMapReady when prices arrived first, so either order ends
- * with pins drawn. The ivMap tag holds a Boolean for whether the map is expanded, and the list and
- * map clicks, the toggle and renderPriceResults all read or reset it.
+ * with pins drawn. The pins stay until the next draw; swiping the cards or tapping a pin only moves
+ * the selection between them. The ivMap tag holds a Boolean for whether the map is expanded, and
+ * the list and map clicks, the toggle and renderPriceResults all read or reset it.
  */
 package garteto
 
@@ -80,6 +81,15 @@
      * Stays null until onMapReady stores it, so every use goes through a null check or safe call.
      */
     var googleMap: GoogleMap? = null
+    /**
+     * Pins now on the map, keyed by the index of their row in mapAdapter's currentList. A row
+     * without coordinates has no entry.
+     */
+    private val mapMarkers = mutableMapOf<Int, Marker>()
+    /**
+     * The pin drawn above the others. Null when nothing is drawn or the current card has no pin.
+     */
+    private var selectedMarker: Marker? = null
     var fromScreen: String? = null
     /**
      * Latest price response set by onDrugPriceLoaded. renderPriceResults reads it and replaces its
@@ -417,9 +427,9 @@
         binding.futureBenefitsView.visibility =
             if ((vaccineViewModel.config as SettingsRepository).canShowFutureBenefit()) View.VISIBLE else View.GONE
 
-        // Markers are also redrawn when scrolling settles, centered on the first fully visible
-        // card. NO_POSITION, meaning no fully visible card or a non-linear layout manager, skips
-        // the redraw.
+        // When scrolling settles, the selection moves to the pin of the first fully visible card.
+        // NO_POSITION, meaning no fully visible card or a non-linear layout manager, leaves the
+        // selection as it is.
         binding.rvMapList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -428,7 +438,7 @@
                 val position = (recyclerView.layoutManager as? LinearLayoutManager)
                     ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 if (position != RecyclerView.NO_POSITION) {
-                    drawMapMarkers(position, mapAdapter?.currentList)
+                    selectMapMarker(position)
                 }
             }
         })
@@ -456,6 +466,9 @@
         // Cancelling before super means the load's withContext(Main) step sees the cancellation
         // and does not render into a destroyed view.
         loadJob?.cancel()
+        // The pins belong to the map that goes away with this view.
+        mapMarkers.clear()
+        selectedMarker = null
         super.onDestroyView()
     }
 
@@ -622,7 +635,8 @@
                 }
 
                 // Markers are drawn from the map rows, not from drugPriceList. Index 0 makes the
-                // first row the selected, camera-centered marker.
+                // first row the selected, camera-centered marker, or only centers on the first pin
+                // when that row has no coordinates.
                 mapAdapter?.submitList(response?.data?.drugPriceMap)
                 // A map not ready yet draws them in onMapReady.
                 if (googleMap != null) drawMapMarkers(0, mapAdapter?.currentList)
@@ -812,6 +826,8 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         val markerIndex = marker.tag as Int? ?: 0
+        // The tapped pin becomes the selected one, so the next swipe moves the selection on from it.
+        raiseMapMarker(markerIndex)
 
         mapAdapter?.currentList?.let {
             if (markerIndex >= 0 && it.size > markerIndex) {
@@ -852,40 +868,37 @@
     /**
      * Always clears the map first, but draws only when index is below the size of list. With 3
      * rows and index 3, the map is left empty. The list argument is used only for that bound; the
-     * markers come from mapAdapter's currentList.
+     * markers come from mapAdapter's currentList. A row without coordinates gets no pin; when that
+     * is the row at index, nothing is selected and the camera goes to the first pin instead.
      */
     fun drawMapMarkers(index: Int, list: List<*>?) {
         googleMap?.clear()
+        mapMarkers.clear()
+        selectedMarker = null
         if (index < (list?.size ?: 0)) {
-            BitmapDescriptorFactory.defaultMarker(210f)
-
             mapAdapter?.currentList?.forEachIndexed { i, item ->
-                val row: DrugPriceRow? = item as DrugPriceRow?
+                val row: DrugPriceRow = item as DrugPriceRow? ?: return@forEachIndexed
+                val position = pharmacyPosition(row) ?: return@forEachIndexed
                 val marker: Bitmap? = if (ConfigManager.isPreferredRow(row)) {
                     CommonUtils.buildMapMarkerBitmap(
                         R.drawable.ic_map_pin_preferred,
                         activity,
                         null
                     )
-                } else if (row?.isMyPharmacy == true) {
+                } else if (row.isMyPharmacy == true) {
                     CommonUtils.buildMapMarkerBitmap(
                         R.drawable.ic_map_pin_my_pharmacy,
                         activity,
-                        row?.priceColor
+                        row.priceColor
                     )
                 } else {
                     CommonUtils.buildMapMarkerBitmap(
                         R.drawable.ic_map_pin_green,
                         activity,
-                        row?.priceColor
+                        row.priceColor
                     )
                 }
 
-                val position =
-                    LatLng(
-                        row?.pharmacyLocateResult?.geoLocation?.latitude!!,
-                        row!!.pharmacyLocateResult?.geoLocation?.longitude!!
-                    )
                 val markerOptions = MarkerOptions().apply {
                     this.position(position)
                     anchor(0.5f, 0.5f)
@@ -902,29 +915,63 @@
                 }
 
                 // Each marker is tagged with its row index, which onMarkerClick uses to scroll the
-                // card list. The marker at index is added with its info window shown (unless
-                // pricing is suppressed), and the camera animates to it at zoom 14 with no tilt or
-                // bearing once the map has loaded.
-                if (index != i) {
-                    googleMap?.addMarker(markerOptions)?.let {
-                        it.tag = i
-                    }
-                } else {
-                    val cameraPosition =
-                        CameraPosition(position, 14.0f, 0.0f, 0.0f)
-                    val addedMarker = googleMap?.addMarker(markerOptions)
-
-                    if (!ConfigManager.isFeatureEnabled("SUPPRESS_PRICING") && addedMarker != null) {
-                        addedMarker.showInfoWindow()
-                    }
-                    addedMarker?.let {
-                        it.tag = index
-                    }
-                    googleMap?.setOnMapLoadedCallback {
-                        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    }
-                }
-            }
-        }
+                // card list, and kept under the same index so a swipe can find it again.
+                googleMap?.addMarker(markerOptions)?.let {
+                    it.tag = i
+                    mapMarkers[i] = it
+                }
+            }
+
+            if (!selectMapMarker(index)) {
+                mapMarkers.values.firstOrNull()?.let { centerMapOn(it.position) }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the pin of the card at index: raises it, shows its info window (unless
+     * pricing is suppressed) and centers the camera on it. When that card has no pin, the previous
+     * info window is hidden, the camera stays where it is and the result is false.
+     */
+    private fun selectMapMarker(index: Int): Boolean {
+        val previousMarker = selectedMarker
+        val marker = raiseMapMarker(index)
+        if (marker == null) {
+            previousMarker?.hideInfoWindow()
+            return false
+        }
+        // Showing this info window closes the one of the previous pin.
+        if (!ConfigManager.isFeatureEnabled("SUPPRESS_PRICING")) {
+            marker.showInfoWindow()
+        }
+        centerMapOn(marker.position)
+        return true
+    }
+
+    /**
+     * Draws the pin at index above its neighbours and puts the previously selected one back to the
+     * default level. Returns null when the row at index has no pin.
+     */
+    private fun raiseMapMarker(index: Int): Marker? {
+        selectedMarker?.zIndex = 0.0f
+        val marker = mapMarkers[index]
+        marker?.zIndex = 1.0f
+        selectedMarker = marker
+        return marker
+    }
+
+    /** Animates to position at zoom 14 with no tilt or bearing once the map has loaded. */
+    private fun centerMapOn(position: LatLng) {
+        val cameraPosition = CameraPosition(position, 14.0f, 0.0f, 0.0f)
+        googleMap?.setOnMapLoadedCallback {
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+    }
+
+    /** Null when the pharmacy was not located or either coordinate is missing. */
+    private fun pharmacyPosition(row: DrugPriceRow): LatLng? {
+        val latitude = row.pharmacyLocateResult?.geoLocation?.latitude ?: return null
+        val longitude = row.pharmacyLocateResult?.geoLocation?.longitude ?: return null
+        return LatLng(latitude, longitude)
     }
 }
